Analytics for the home screen only knows "MainFragment" as a whole. It starts when the screen resumes and ends when it pauses. Nothing records which tab the user is reading: "精选" or one of the material categories. So nobody can tell which categories people open or how long they stay on each one. Each tab a user looks at should be reported as its own analytics page, named after its title. The page should start when the tab comes into view and end when the user leaves it, or when the home screen is paused or hidden. The existing screen-level page report stays exactly as it is.

Today the fragment reports one analytics page and nothing finer. onResume calls MobclickAgent.onPageStart("MainFragment"), and onPause calls MobclickAgent.onPageEnd with the same name. Everything that happens between those two calls counts as one visit to one page. That includes swiping across every tab, tapping tab titles in the indicator, and sitting on one category for minutes. The pager and the indicator stay in step through ViewPagerHelper.bind and the title click listeners, which call mViewPager.setCurrentItem(index). Neither of them tells analytics which position is selected.

The cause is simply that nothing listens for the selected page with analytics in mind. The tab titles live in tabNames. Index i is the title of tab i and also pager position i, so the position the pager reports maps directly to a readable title. The missing piece is a listener on the pager plus bookkeeping that keeps every start paired with exactly one end.

I open a second, nested page for the current tab, named "MainFragment_" followed by that tab's title from tabNames. The title gives readable names in the dashboard, such as "MainFragment_精选". It does not depend on the shared static categoryId, which is the same for every material page and so cannot tell them apart. The screen-level "MainFragment" page stays untouched. Its name and timing are the same as today, so existing reports keep their meaning.

To keep starts and ends paired I hold two fields: trackedTab, the position whose page is open (-1 when none is), and trackedTabPage, the exact name that was started. The end call uses the stored name rather than rebuilding it. That way onPageEnd always carries the same text as the onPageStart it closes, even if the name were ever computed differently later. One helper opens the page for a position. It first closes whatever is open, and it does nothing when asked to open the tab that is already open, so duplicate triggers cannot start a page twice. A second helper ends the open page and is harmless when nothing is open. A small lookup returns null for a position outside tabNames, or when tabNames has not been filled yet, and in that case nothing is started.

There are three triggers. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener handles onPageSelected. ViewPagerHelper.bind probably installs its own listener, and adding rather than setting keeps that binding working. Swipes and title taps both end up in onPageSelected, because a tap calls setCurrentItem. The second trigger is onResume, which opens the page for mViewPager.getCurrentItem() right after the screen-level start. The third is onPause, which closes the tab page just before the screen-level end, so the tab page is always nested inside the screen page.

I considered reporting tab changes as events through Analytics.logEvent, next to the search and message taps. The integer codes used there already stand for specific actions, and inventing a new code would mean guessing at meaning that lives elsewhere. Events also carry no duration, and duration is half of what is wanted here. Page start and end calls on MobclickAgent, which this class already uses with plain string names, give both the visit and its length.

The listener is registered after mViewPager.setCurrentItem(0). That initial selection on a fresh pager does not reach it, so the first tab would never be reported from the listener alone. onResume covers this case. It runs after the views are built, probably because BaseFragment calls initViewsAfter during view creation. It opens the page for whatever position the pager shows, which is 0 on a fresh screen.

onPageSelected can also fire while the screen is not in front, for example from a programmatic setCurrentItem while paused. So the listener only opens a page when isResumed() is true and isHidden() is false. Otherwise a page would start that nothing would close until the next pause. I do not rely on isResumed() inside onResume itself, since whether the fragment already counts as resumed during that callback depends on the fragment library's ordering. There I check only that the view exists and the fragment is not hidden.

Hidden fragments are the other gap. MainActivity keeps a MainFragment instance in a field, which suggests it probably switches between home and other sections by showing and hiding fragments. A hidden fragment is not paused, so without extra handling a tab page would keep running while the user is on another section. I override onHiddenChanged. Hiding closes the tab page, and showing again while resumed reopens the page for the current pager position. The screen-level "MainFragment" page keeps today's pause and resume timing, because changing that would shift existing numbers and is not what is asked.

A worked example: say MaterialIdCodec.getTabNames() returns [A, B], so tabNames becomes ["精选", A, B] with three pages. The user opens the home screen, taps the title at position 2, then leaves the app. Today the calls are onPageStart("MainFragment") and then onPageEnd("MainFragment"), and nothing else. With the new lines the sequence is onPageStart("MainFragment"), onPageStart("MainFragment_精选"), then onPageEnd("MainFragment_精选") and onPageStart("MainFragment_B") at the tap, and finally onPageEnd("MainFragment_B") and onPageEnd("MainFragment") on pause.

A second case: the user is on position 1 (title A), the host hides the home screen, and later shows it again. Today nothing is reported at either moment. Now hiding ends "MainFragment_A", and showing while resumed starts "MainFragment_A" again. If the user taps the title of the tab already selected, the pager does not report a new selection. Even if it did, the same-position check would make the call a no-op, so no duplicate start appears.

Other edge cases stay safe. If onResume ran before the views were bound, mViewPager would be null and nothing would be started. After onDestroyView the binding sets the views back to null. Any open tab page would already have been ended in onPause, which always comes first. pagerAdapter.notifyDataSetChanged() at the end of initViewsAfter does not change the selection, so it triggers nothing. tabNames is never changed after initDimensions, so a stored position always maps to the same title for the life of the fragment.

Several comments need to match the new behaviour. The class header now says that the visible tab is reported as its own page. The onPause comment now says the tab page is ended before the screen page, in addition to the existing pairing note. The new field and helpers get short comments in the file's style. Nothing callers rely on changes. newInstance, onClick, the bound view fields and both adapters behave as before, so the activity and the view binding keep working. HomeTabTest still sees the same titles and count.

A test should pin down the order and pairing of page calls, probably by observing MobclickAgent through a shadow or mock, since its methods are static. After resume, the calls should be the screen start followed by the "精选" start. Selecting position 2 should produce exactly one end for "精选" and one start for the third title. Pause should end the tab page before the screen page. Hiding should end the tab page without touching the screen page, and reselecting the current tab should produce no calls.

@@ -4,7 +4,10 @@
  * both the tab adapter and the pager adapter take their page count and titles from that one list,
  * so the list must be filled before either adapter is queried. Page 0 is a JxFragment and every
  * later page is a MaterialFragment. Taps on the search bar and the message lines reach onClick
- * through the listeners that MainFragment_ViewBinding attaches.
+ * through the listeners that MainFragment_ViewBinding attaches. Besides the screen-level
+ * "MainFragment" analytics page, the tab the user is looking at is reported as its own page, named
+ * after its title, and that page is ended whenever the tab changes or the screen is paused or
+ * hidden.
  */
 package com.valtato.khdawd.main;
 
@@ -78,6 +81,13 @@
      * always agree on count and order.
      */
     private List<String> tabNames;
+
+    /**
+     * Pager position of the tab whose analytics page is open, or -1 when none is. trackedTabPage
+     * holds the exact name that was started, so the matching end always uses the same text.
+     */
+    private int trackedTab = -1;
+    private String trackedTabPage;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -152,6 +162,16 @@
 
         // Links the indicator to the pager so that swiping the pager moves the tab highlight.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Added next to the helper's own listener. Swipes and title taps both land here, and the
+        // tab page only starts while the screen is actually in front of the user.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed() && !isHidden()) {
+                    startTabPage(position);
+                }
+            }
+        });
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -189,6 +209,56 @@
     }
 
     /**
+     * Analytics page name for the tab at position, built from its title, or null when the
+     * position has no tab.
+     */
+    private String tabPageName(int position) {
+        if (tabNames == null || position < 0 || position >= tabNames.size()) {
+            return null;
+        }
+        return "MainFragment_" + tabNames.get(position);
+    }
+
+    /**
+     * Ends the open tab page, if any, and starts the one for position. Asking for the tab that is
+     * already open does nothing, so repeated triggers never start a page twice.
+     */
+    private void startTabPage(int position) {
+        if (trackedTab == position && trackedTabPage != null) {
+            return;
+        }
+        endTabPage();
+        String name = tabPageName(position);
+        if (name == null) {
+            return;
+        }
+        MobclickAgent.onPageStart(name);
+        trackedTab = position;
+        trackedTabPage = name;
+    }
+
+    /**
+     * Ends the open tab page under the name it was started with. Does nothing when none is open.
+     */
+    private void endTabPage() {
+        if (trackedTabPage != null) {
+            MobclickAgent.onPageEnd(trackedTabPage);
+        }
+        trackedTab = -1;
+        trackedTabPage = null;
+    }
+
+    /**
+     * Starts the page of the tab the pager currently shows, unless the view is gone or the screen
+     * is hidden.
+     */
+    private void startCurrentTabPage() {
+        if (mViewPager != null && !isHidden()) {
+            startTabPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Supplies one title per entry of tabNames and a single theme-colored line under the selected
      * one.
      */
@@ -250,7 +320,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name matches the one in onResume so start and end events pair up.
+        // The tab page is nested inside the screen page, so it ends first. The page name matches
+        // the one in onResume so start and end events pair up.
+        endTabPage();
         MobclickAgent.onPageEnd("MainFragment");
     }
 
@@ -258,5 +330,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainFragment"); //统计页面
+        // The pager's first selection happens before its listener exists, so the visible tab is
+        // started here.
+        startCurrentTabPage();
+    }
+
+    /**
+     * A hidden fragment is not paused, so the tab page is ended on hide and started again for the
+     * current tab when the screen is shown while resumed. The screen-level page keeps its
+     * pause and resume timing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endTabPage();
+        } else if (isResumed()) {
+            startCurrentTabPage();
+        }
     }
 }
